Signing in and signing out each write several related preference entries, but today every entry is committed on its own editor: five separate commits for sign-in and eleven for sign-out. Between those commits the stored session is half old and half new. For example, a signed-out mode can sit next to a still-present auth token, and a failure partway through sign-in leaves a new token beside the old mode and version. Sign-in and sign-out should each land as one all-or-nothing update. Other code should also be able to group its own related writes the same way.

Every setter in this helper follows the same pattern: it calls mPrefs.edit(), puts one value and calls apply(). That is fine for isolated values, but setLoginData and clearUserData are built by chaining those single-key setters. setLoginData calls setSessionKeyValue three times, then setCurrentUserLoggedInMode, then setSessionKeyValue once more, which makes five editors and five apply() calls. clearUserData calls setCurrentUserLoggedInMode and then ten string writes, which makes eleven. Each apply() updates the shared in-memory map on its own, so the state the app reads can pass through every intermediate combination.

That matters because these keys only make sense together. clearUserData marks the mode logged out first and removes the token afterwards. Any read of PREF_AUTH_TOKEN that falls between those commits sees a logged-out mode paired with a live token. Sign-in is worse when it fails. If loggedInMode is null, setLoginData has already stored the new token, auth type and OS before mode.getType() throws. Nothing undoes them, so the file holds a fresh token next to the previous mode and the previous PREF_DEVICE_VERSION.

Take setLoginData("abc", "personal", "android", "1.2", null) as an example. Under the present lines, PREF_AUTH_TOKEN becomes "abc", PREF_AUTH_TYPE becomes "personal" and PREF_DEVICE_OS becomes "android", and then a NullPointerException escapes. I want that same call to throw before anything is stored, leaving all five keys as they were.

SharedPreferences already offers the right tool. One Editor collects any number of puts and removes, and its apply() publishes them to the in-memory map in a single step and schedules one disk write. The fix is to make sure related writes share one editor instead of opening a fresh one per key.

I could inline a single mPrefs.edit() chain in setLoginData and another in clearUserData. That solves the two methods, but it duplicates the mode encoding (putInt under PREF_KEY_USER_LOGGED_IN_MODE with getType()) in three places. It also gives other code nothing to use. Code that constructs the helper directly, such as the Firebase messaging service, has the same need whenever it stores several related values. So I prefer a small public nested class, SessionBatch, that wraps one editor. It offers chained putString, putBoolean, putInt, putFloat, remove and putLoggedInMode, and it finishes with apply() or commit(). A beginSessionBatch() method on the helper hands one out over mPrefs. The nested class is static and only touches the editor it was given and the PREF_KEY_USER_LOGGED_IN_MODE constant, so it holds no reference to the helper.

I considered exposing mPrefs.edit() directly, but the raw editor lets callers forget the mode encoding, and it commits the helper to SharedPreferences.Editor as public API. A wrapper keeps the typed setters' vocabulary. Its putString keeps the same null-means-remove rule as setSessionKeyValue, because it passes straight through to Editor.putString. The extra commit() returns the editor's success flag for callers that need to block until the write is on disk. The existing methods keep apply(), so their timing does not change.

With the batch in place, setCurrentUserLoggedInMode becomes beginSessionBatch().putLoggedInMode(mode).apply(). Its behaviour stays the same: a null mode still throws from mode.getType() before apply() runs, so its doc comment stays true. Routing it through putLoggedInMode means the int encoding lives in exactly one place.

setLoginData becomes one chain with the token, auth type, OS, mode and version, followed by one apply(). The keys and values are the ones written today, so getSessionValue and getCurrentUserLoggedInMode return exactly what they do now after a successful sign-in. The only observable difference is on failure. A null loggedInMode now throws inside putLoggedInMode while the batch is still unapplied, so none of the five keys change. I will say so in the method's comment.

clearUserData becomes one chain too. It puts the logged-out mode and removes PREF_AUTH_TOKEN, PREF_AUTH_TYPE, PREF_DEVICE_OS, PREF_DEVICE_VERSION, PREF_SSO_TOKEN, PREF_PHONE, CHECK_SUM, FERRY_ROUTE_DATA and PREF_KEY_ACCESS_TOKEN. It still writes an empty string to PREF_PINID rather than removing it. I use remove() for the emptied keys because it states the intent directly. Editor.remove and putString(key, null) end in the same state, so getSessionValue still gives "" and getCheckSumValue and getFerryRouteData still give null for those keys. The existing comments about the bare constants and about PREF_PINID move into the chain unchanged. Java accepts line comments between chained calls.

One subtlety is ordering inside a single editor. Android applies all removes and puts from one editor together, and no key appears twice in either chain, so the order of calls no longer decides anything. For a sign-out that runs while another thread reads, the in-memory state before apply() is the full signed-in set, and after apply() it is the full signed-out set. Previously there were ten intermediate states in between.

Comments need mending where they describe the old mechanics. The file header says each write makes its own editor, which becomes false for the two grouped methods, so I will rephrase it around single-key setters versus batches. The PREF_KEY_USER_LOGGED_IN_MODE comment names setCurrentUserLoggedInMode as the writer, and it should also mention the batch path that setLoginData and clearUserData now use. The comment in setSessionKeyValue says passing null "is how clearUserData empties entries". That stops being accurate once clearUserData removes keys through a batch, so I will reword it to say the two are equivalent.

Nothing else needs to move. The PreferencesHelper interface is untouched because the new members are extra public API rather than overrides. Every existing call, such as setSessionKeyValue(AppPreferencesHelper.CHECK_SUM, null) from the OTP presenter or the getFerryRouteData read in the Google API utility, keeps its current result. The key strings, value types and the file name chosen by each constructor stay exactly as they are, so saved data reads the same.

A test should pin several things down. After a successful setLoginData, the five keys hold the given values, and getCurrentUserLoggedInMode returns the mode's getType(). After a setLoginData with a null mode, a NullPointerException is thrown and all five keys are unchanged from their prior values. After clearUserData, the mode reads as logged out, the removed keys read "" through getSessionValue and null through getCheckSumValue and getFerryRouteData, and PREF_PINID is present with an empty value. A registered OnSharedPreferenceChangeListener can also confirm that each call publishes its changes through a single apply, because all notifications arrive after the whole set is already visible. Finally, a batch that is built but never applied must leave the file untouched.

@@ -1,11 +1,12 @@
 /*
  * Persists app session state in one Android SharedPreferences file behind the PreferencesHelper
  * interface. A constructor opens the file once in private mode, and every accessor reads or writes
- * through that single handle. Each write makes its own editor and commits with apply(). Callers
- * mostly pass the public key constants declared here to the generic typed setters and getters.
- * setLoginData and clearUserData group several of those writes into the sign-in and sign-out
- * steps. Each getter returns its own fixed default when a key is absent, so a reader must use the
- * getter that matches how the value was written.
+ * through that single handle. Each single-key setter makes its own editor and commits with
+ * apply(). Callers mostly pass the public key constants declared here to the generic typed setters
+ * and getters. Writes that belong together go through one session batch, which holds a single
+ * editor so they all reach the file in one apply(); setLoginData and clearUserData use it for the
+ * sign-in and sign-out steps. Each getter returns its own fixed default when a key is absent, so a
+ * reader must use the getter that matches how the value was written.
  */
 package com.calrevik.data.prefs;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the int from LoggedInMode.getType() rather than the enum itself; it is written by
-     * setCurrentUserLoggedInMode and read by getCurrentUserLoggedInMode.
+     * setCurrentUserLoggedInMode or by a session batch's putLoggedInMode (which setLoginData and
+     * clearUserData use) and read by getCurrentUserLoggedInMode.
      */
     public static final String PREF_KEY_USER_LOGGED_IN_MODE = "PREF_KEY_USER_LOGGED_IN_MODE";
     /**
@@ -256,7 +258,7 @@
      */
     @Override
     public void setCurrentUserLoggedInMode(DataManager.LoggedInMode mode) {
-        mPrefs.edit().putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.getType()).apply();
+        beginSessionBatch().putLoggedInMode(mode).apply();
     }
 
 
@@ -270,12 +272,20 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch over this helper's preference file. The writes collected on it are stored
+     * together by one apply() or commit(); nothing is stored before that.
+     */
+    public SessionBatch beginSessionBatch() {
+        return new SessionBatch(mPrefs.edit());
+    }
+
     // THis is the genaral method to set the key and value
     @Override
     public void setSessionKeyValue(String key, String value) {
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // later getSessionValue in the same process sees the new value. Passing null for value
-        // removes the key, which is how clearUserData empties entries.
+        // removes the key, the same result a session batch's remove gives.
         SharedPreferences.Editor mEditor = mPrefs.edit();
         mEditor.putString(key, value);
         mEditor.apply();
@@ -338,36 +348,42 @@
 
     @Override
     public void setLoginData(String authToken, String userType, String deviceOS, String Version, DataManager.LoggedInMode loggedInMode){
-        // Writes the token, auth type, OS, logged-in mode and version in that order. Each call
-        // makes its own editor and apply(), so the five writes are separate commits rather than
-        // one atomic batch.
-        setSessionKeyValue(AppPreferencesHelper.PREF_AUTH_TOKEN, authToken);
-        setSessionKeyValue(AppPreferencesHelper.PREF_AUTH_TYPE, userType);
-        setSessionKeyValue(AppPreferencesHelper.PREF_DEVICE_OS, deviceOS );
-        // Goes through the int-typed mode setter, so the mode lands under
-        // PREF_KEY_USER_LOGGED_IN_MODE as its getType() value.
-        setCurrentUserLoggedInMode(loggedInMode);
-        setSessionKeyValue(AppPreferencesHelper.PREF_DEVICE_VERSION, Version);
+        // Puts the token, auth type, OS, logged-in mode and version on one editor and stores
+        // them with a single apply(), so they land together instead of as five separate commits.
+        // A null loggedInMode throws from putLoggedInMode before apply(), so none of the five
+        // keys change in that case.
+        beginSessionBatch()
+                .putString(AppPreferencesHelper.PREF_AUTH_TOKEN, authToken)
+                .putString(AppPreferencesHelper.PREF_AUTH_TYPE, userType)
+                .putString(AppPreferencesHelper.PREF_DEVICE_OS, deviceOS)
+                // Stored under PREF_KEY_USER_LOGGED_IN_MODE as its getType() value, the same
+                // encoding setCurrentUserLoggedInMode uses.
+                .putLoggedInMode(loggedInMode)
+                .putString(AppPreferencesHelper.PREF_DEVICE_VERSION, Version)
+                .apply();
     }
     @Override
     public void clearUserData(){
-        // Marks the session logged out first; each null write that follows removes its key, and
-        // getSessionValue then returns "" for it.
-        setCurrentUserLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT);
-        setSessionKeyValue(AppPreferencesHelper.PREF_AUTH_TOKEN, null);
-        setSessionKeyValue(AppPreferencesHelper.PREF_AUTH_TYPE, null);
-        setSessionKeyValue(AppPreferencesHelper.PREF_DEVICE_OS, null);
-        setSessionKeyValue(AppPreferencesHelper.PREF_DEVICE_VERSION, null);
-        setSessionKeyValue(AppPreferencesHelper.PREF_SSO_TOKEN, null);
-        setSessionKeyValue(AppPreferencesHelper.PREF_PHONE, null);
-        // Uses the bare constants from this class, so these are the same keys that
-        // getCheckSumValue and getFerryRouteData read; both return null once removed.
-        setSessionKeyValue(CHECK_SUM, null);
-        setSessionKeyValue(FERRY_ROUTE_DATA, null);
-        setSessionKeyValue(AppPreferencesHelper.PREF_KEY_ACCESS_TOKEN, null);
-        // Written as an empty string rather than removed, so the key stays in the file with an
-        // empty value.
-        setSessionKeyValue(AppPreferencesHelper.PREF_PINID, "");
+        // Marks the session logged out and removes the session keys on one editor, so the whole
+        // sign-out is stored by a single apply() instead of eleven separate commits.
+        // getSessionValue then returns "" for each removed key.
+        beginSessionBatch()
+                .putLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT)
+                .remove(AppPreferencesHelper.PREF_AUTH_TOKEN)
+                .remove(AppPreferencesHelper.PREF_AUTH_TYPE)
+                .remove(AppPreferencesHelper.PREF_DEVICE_OS)
+                .remove(AppPreferencesHelper.PREF_DEVICE_VERSION)
+                .remove(AppPreferencesHelper.PREF_SSO_TOKEN)
+                .remove(AppPreferencesHelper.PREF_PHONE)
+                // Uses the bare constants from this class, so these are the same keys that
+                // getCheckSumValue and getFerryRouteData read; both return null once removed.
+                .remove(CHECK_SUM)
+                .remove(FERRY_ROUTE_DATA)
+                .remove(AppPreferencesHelper.PREF_KEY_ACCESS_TOKEN)
+                // Written as an empty string rather than removed, so the key stays in the file
+                // with an empty value.
+                .putString(AppPreferencesHelper.PREF_PINID, "")
+                .apply();
     }
 
     // Secure Hash Key
@@ -411,4 +427,68 @@
         return mPrefs.getString(PREF_KEY_PHONE_TYPE, "");
     }
 
+    /**
+     * Collects several writes on one editor so they reach the preference file together. Nothing
+     * is stored until apply() or commit() is called, and a batch dropped without either leaves
+     * the file untouched. Values follow the same rules as the single-key setters: a null string
+     * removes its key, and each key must be read back with the getter matching its type.
+     */
+    public static final class SessionBatch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private SessionBatch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public SessionBatch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public SessionBatch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public SessionBatch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public SessionBatch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public SessionBatch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores mode.getType() under PREF_KEY_USER_LOGGED_IN_MODE, so a null mode throws
+         * NullPointerException while the batch is still unapplied.
+         */
+        public SessionBatch putLoggedInMode(DataManager.LoggedInMode mode) {
+            mEditor.putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.getType());
+            return this;
+        }
+
+        /**
+         * Publishes every collected write to memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes every collected change to disk before returning, and reports whether it
+         * succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
